The Office version step on the Mac can only be dismissed by clicking its buttons. The window's close control is ignored, Enter does nothing and Escape does nothing. Keyboard users should be able to press Enter to go on with Next and Escape to cancel.

The dialog's own close control is turned off with DO_NOTHING_ON_CLOSE. Back, Next and Cancel are the only ways out. Each button has a mnemonic, but the root pane has no default button and no binding for Escape. So pressing Enter with Office 2008 preselected does not move on, and pressing Escape leaves the modal dialog up. For an installer step that blocks until it is hidden, that is an awkward gap.

I will make nextButton the root pane's default button so Enter runs the Next listener. I will also bind Escape on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, to an action that calls cancelButton.doClick(). Reusing the button through doClick keeps a single code path for cancelling: the existing listener still just hides the dialog, and the button shows its pressed state. I could write a window listener or a second copy of the hide call instead, but either would duplicate what Cancel already does. Enabling the close control is also wrong, because the code deliberately ignores it. Escape is the conventional key-only cancel.

Neither key changes what Next or Cancel do. Next still tests only Kas.macOffice2008Boolean. Press Enter right after displaySpellerOfficeMacDialog has set that flag to true: today nothing happens, and afterwards the dialog hides and the 2008 dialog opens. Select Office 2011 and press Escape: today the dialog stays, and afterwards it hides exactly as Cancel does, with the flags left as the listener set them. Radio buttons respond to space, not Enter, so Enter should reach the default button while one of them has focus. How the look and feel treats Enter on a focused Back button still needs checking. The comment saying the three buttons are the only ways to dismiss the dialog becomes false and must be reworded.

The change needs three new javax.swing imports: AbstractAction, JComponent and KeyStroke. A test should open the dialog, send Escape and assert that it is no longer visible. It should also send Enter and assert that the 2008 dialog is requested while the 2008 flag is true.

@@ -14,16 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 // ////////////////////////////////////////////////////////////////////////////////////
 // //////////////
@@ -210,8 +213,22 @@
 
         firstDialog.getContentPane().add(graphicAndTextPanel, BorderLayout.CENTER);
         firstDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // The close control is ignored; Back, Next and Cancel are the only ways to dismiss the
-        // dialog.
+        // Enter runs Next and Escape runs Cancel, so the step can be finished from the keyboard.
+        firstDialog.getRootPane().setDefaultButton(nextButton);
+        firstDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSpellerOfficeMac");
+        firstDialog.getRootPane().getActionMap().put("cancelSpellerOfficeMac",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    cancelButton.doClick();
+                }
+            }
+        );
+
+        // The close control is ignored; Back, Next and Cancel (or Enter and Escape) are the only
+        // ways to dismiss the dialog.
         firstDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // The setBounds call in the display method replaces this centring each time the dialog is
         // shown.
